The permission rationale dialog can answer its token twice. An Android dialog always fires its dismiss callback after a button press. So tapping OK first continues the permission request and then cancels it at once, and tapping Cancel cancels it twice. Whether the user's OK survives depends on the token ignoring the second answer.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window and leaves the token with no answer.

Each rationale should answer its token exactly once: with the user's choice, or with a cancel if the user made none.

Today showPermissionRationale builds an AlertDialog with three hooks. The positive button calls token.continuePermissionRequest(). The negative button calls token.cancelPermissionRequest(). The dismiss listener calls token.cancelPermissionRequest() again. The comment above it says continuing asks the system and cancelling or dismissing reports the permission as denied. That reads as if these were three separate outcomes, but they are not. Pressing either button also closes the dialog, so the dismiss listener fires after the button's own listener. The dialog is also built and shown without keeping any reference, so nothing in the activity can close it later.

Two concrete cases show the problem. If the user taps OK, the current code calls continuePermissionRequest() and then cancelPermissionRequest() on the same token. If the user taps Cancel, it calls cancelPermissionRequest() twice. Only a back press or a tap outside the dialog produces the single call the comment implies. Under the new code, OK gives exactly one continuePermissionRequest(). Cancel gives exactly one cancelPermissionRequest(). A back press still gives one cancelPermissionRequest() from the dismiss listener.

The cause is that the dismiss listener cannot tell a dismissal that follows a button press from one that does not. The fix I want keeps a flag per dialog. Each button sets it before answering the token, and the dismiss listener cancels only if the flag is still unset. A lambda cannot assign a captured local, so I use a one-element boolean array created inside showPermissionRationale. That keeps the flag tied to the one dialog and its one token.

I also considered three other approaches. Removing the dismiss listener would leave a back press or outside tap with no answer at all. Removing the negative button's own call and relying on dismiss alone would fix Cancel but not OK. Using setCancelable(false) would take back-press dismissal away from the user. The flag keeps all three current ways out and makes each answer the token once.

The second weakness is lifetime. If the activity is destroyed while the dialog is showing, the window leaks and the token is never answered. The activity can then probably start no new Dexter check until the library gives up on the old one.

To handle that, I keep the shown dialog in a new private field and add an onDestroy override that dismisses it. That dismissal goes through the same dismiss listener with the flag unset, so the pending request is cancelled, as any dismissal without a choice is. The dismiss listener clears the field only when it still points at this dialog, using a reference comparison between the AlertDialog field and the DialogInterface argument. That way a stale callback never erases a newer dialog. The field is private and every public signature stays the same. The listener classes that call showPermissionRationale(token), showPermissionGranted and showPermissionDenied need no change.

The combined check passes its one token into the same method. It therefore gets the same single answer, and its comment about one token continuing or cancelling all pending permissions stays true. The Javadoc on showPermissionRationale has to say that dismissing counts only when no button was chosen. The header comment gets one sentence about the single answer and the cleanup on destroy.

The ordering matters. Button listeners run before the dismiss listener because the dialog dispatches the click before it dismisses itself, so the flag is set in time. A test should pin down these cases on a mocked PermissionToken:
- Clicking the positive button yields one continuePermissionRequest() and no cancel.
- Clicking the negative button yields one cancelPermissionRequest().
- Dismissing with no button yields one cancelPermissionRequest().
- Finishing the activity with the dialog open yields one cancelPermissionRequest() and leaves no window leaked.

@@ -3,8 +3,9 @@
  * one-permission check with the shared SamplePermissionListener. The all button sends a combined
  * check whose report is replayed, result by result, through that same listener. The listener calls
  * back into showPermissionGranted, showPermissionDenied and showPermissionRationale, which set the
- * matching feedback text and color or open the rationale dialog. Feedback views are picked by
- * permission name, so both kinds of check share one path.
+ * matching feedback text and color or open the rationale dialog. The dialog answers its token
+ * exactly once, and one still open when the activity goes away is closed and cancelled. Feedback
+ * views are picked by permission name, so both kinds of check share one path.
  */
 package com.torvozo.cbit.permission;
 
@@ -40,6 +41,10 @@
    * it.
    */
   private SamplePermissionListener permissionListener;
+  /**
+   * The rationale dialog currently on screen, kept so it can be closed with the activity.
+   */
+  private AlertDialog rationaleDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
         .check());
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog still open here would leak its window and leave its token unanswered, so closing
+    // it cancels the pending request through the dismiss listener.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Dexter asks the system from its own activity and then calls the listener with the result.
    */
@@ -101,14 +116,32 @@
         : R.string.permission_denied_feedback, R.color.permission_denied);
   }
 
-  /** Continuing asks the system for the permission; cancelling or dismissing reports it denied. */
+  /**
+   * Continuing asks the system for the permission; cancelling, or dismissing without choosing a
+   * button, reports it denied. Buttons also dismiss the dialog, so the token is answered only once.
+   */
   public void showPermissionRationale(PermissionToken token) {
-    new AlertDialog.Builder(this)
+    boolean[] answered = new boolean[1];
+    rationaleDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.permission_rationale_title)
         .setMessage(R.string.permission_rationale_message)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
-        .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
-        .setOnDismissListener(dialog -> token.cancelPermissionRequest())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          answered[0] = true;
+          token.continuePermissionRequest();
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+          answered[0] = true;
+          token.cancelPermissionRequest();
+        })
+        .setOnDismissListener(dialog -> {
+          if (rationaleDialog == dialog) {
+            rationaleDialog = null;
+          }
+          if (!answered[0]) {
+            answered[0] = true;
+            token.cancelPermissionRequest();
+          }
+        })
         .show();
   }
 
